The user-task controller can only look up or delete one task of a user at a time, or else all of that user's tasks. To remove or fetch a particular set of a user's tasks, a caller has to loop over the single-task methods. That costs one query per task and gives one separate write per deletion. We need a way to fetch, and to delete in a single transaction, several tasks of one user given their task ids. It should follow the controller's existing conventions, and it should stay safe when the id list is long or contains repeats.

Right now the controller works on rows in two ways. It handles a single row, identified by user id plus task id, in `getUserTaskById` and `deleteItem`. It also handles every row of a user, in `getUserTaskListByUserId` and `deleteItemsByUserId`. There is nothing in between. Suppose a caller holds a list of task ids, for example the ones a server says are gone. It has to call `deleteItem` once per id. Each call runs a query through `getUserTaskById` and then a separate `dao.delete`. For n ids that is n lookups and n independent writes, and a failure halfway through leaves the user's tasks partly removed. Fetching a subset has the same problem: n calls to `getUserTaskById`.

The caller code I know of already reaches for the controller's list operations, `insertList` and `deleteItemsByUserId`. A batch method for a given set of ids fits that style. I want two new public methods. One returns the rows of one user whose task id is in a given list. The other deletes those rows. The delete builds on the lookup, the same way `deleteItemsByUserId` builds on `getUserTaskListByUserId`, and it hands the result to `dao.deleteInTx` so the whole set goes in one transaction.

The lookup filters with `UserTaskDao.Properties.UserId.eq(userId)` together with `UserTaskDao.Properties.TaskId.in(...)`. It uses the same `queryBuilder().where(...)` pattern as the existing lookups. The `in` condition comes from the same property class the file already uses for `eq`, so nothing new has to be pulled in beyond `ArrayList` and `LinkedHashSet` from the standard library. I considered another route: loop over `getUserTaskById` inside the new method and collect the results. That keeps the query-per-id cost, which is what I want to get rid of. A single IN query per batch is the natural fit here.

A single IN query has one real limit. Every id becomes a bound parameter, and SQLite caps the number of host parameters per statement. The usual default is 999. A long id list would make the query fail outright. So I split the ids into chunks of at most 500, held in a constant next to the logger. The user id adds one more parameter, so each statement stays well under the cap. The results of all chunks go into one list. With 1200 ids this means three queries, for 500, 500 and 200 ids, instead of 1200 queries today.

Repeated ids need attention too. Within one chunk a repeated id is harmless to SQL. But if the same id lands in two different chunks, its row would come back twice and then be passed to `deleteInTx` twice. So I remove duplicates first with a `LinkedHashSet`, which also keeps the callers' order for the chunking, and then copy the ids into an `ArrayList` so I can take `subList` ranges. `getUserTaskById` uses `limit(1)` to cope with duplicate rows for the same pair. Here, if such duplicate rows exist, all of them are returned and all of them deleted. For a batch delete that is the right outcome.

The return convention follows `getUserTaskListByUserId`: no matches gives null, not an empty list. The deletion therefore has the same null check that `deleteItemsByUserId` has. A null or empty id list returns null right away, without touching the database. A null user id returns null as well, matching the guard in `deleteItemsByUserId`. A null entry inside the id list is not filtered out before it is bound.

Take an example. User "u1" has tasks 3, 5 and 7, and the caller wants 3 and 7 gone, passing [3, 7, 7]. Today the caller would issue `deleteItem("u1", 3)` and `deleteItem("u1", 7)`: two queries and two separate deletes, and the repeated 7 would cost a third, useless lookup. With the new method the ids reduce to [3, 7], one query returns the two rows, and one `deleteInTx` removes them. Task 5 remains. Asking for [9] for "u1" returns null and deletes nothing.

None of the existing methods change. `deleteItem`, `deleteItemsByUserId`, the inserts and both existing lookups keep their signatures and behaviour, so current callers compile and behave as before. The only other things I touch are the two standard-library imports, the chunk-size constant, and the header comment. The header has to mention the batch operations and their null result, or it no longer describes the class.

Tests should pin down several things. Only the given user's rows are returned, even when another user has the same task ids. An empty or null id list gives null. Repeated ids do not produce repeated rows. A list longer than one chunk, say 501 ids, returns every matching row across the chunk boundary. After the batch delete, the tasks that were not named still remain.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes UserTask rows through the user-task DAO taken from the base class's
- * session. A row is identified by user id and task id together. Deletes look the rows up first and
- * do nothing when none match.
+ * session. A row is identified by user id and task id together. Several tasks of one user can also
+ * be fetched or deleted at once by a list of task ids; list lookups give null when nothing matches.
+ * Deletes look the rows up first and do nothing when none match.
  */
 package com.zalrovo.wenmingcc.db.sqlite.DBController;
 
@@ -9,11 +10,16 @@
 import com.zalrovo.wenmingcc.entity.UserTask;
 import com.telsatix.lib.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserTaskController extends IController {
 
     Logger logger = Logger.getLogger(UserTaskController.class);
+
+    // Task ids bound per query, kept well below SQLite's limit on host parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public UserTaskController() {
         dao = daoSession.getUserTaskDao();
@@ -31,6 +37,15 @@
         UserTask task = getUserTaskById(userId, taskId);
         if (task != null) {
             dao.delete(task);
+        }
+    }
+
+    public void deleteItems(String userId, List<Integer> taskIds) {
+        List<UserTask> tasks = getUserTaskListByIds(userId, taskIds);
+        // All matching tasks of the user are deleted in one transaction; nothing happens when
+        // none match.
+        if (tasks != null) {
+            dao.deleteInTx(tasks);
         }
     }
 
@@ -74,6 +89,28 @@
         return tasks;
     }
 
+    public List<UserTask> getUserTaskListByIds(String userId, List<Integer> taskIds) {
+        if (userId == null || taskIds == null || taskIds.size() == 0) {
+            return null;
+        }
+        // Repeated ids are dropped so a row is never returned twice, and the ids are queried in
+        // chunks so that no single query binds more parameters than SQLite allows.
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(taskIds));
+        List<UserTask> tasks = new ArrayList<UserTask>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<UserTask> chunk = dao.queryBuilder().where(UserTaskDao.Properties.UserId.eq(userId),
+                    UserTaskDao.Properties.TaskId.in(ids.subList(start, end))).list();
+            if (chunk != null) {
+                tasks.addAll(chunk);
+            }
+        }
+        if (tasks.size() == 0) {
+            tasks = null;
+        }
+        return tasks;
+    }
+
     public UserTask getUserTaskById(String userId, int taskId) {
         // Task id and user id must both match. limit(1) keeps unique() from throwing on
         // duplicates, and no match gives null.
